The drawer and back-key tests leave several ordinary situations unchecked. The Home test never confirms that the drawer was open before it expects it to be closed. More apps is not tried when only a browser is installed. The More Coupons tab is tried with just one followed link, not with none or several. The offline About us check looks only at the banner. Please cover these cases, keeping every existing check, so that a regression in any of them fails a test instead of going unnoticed.

Each of these tests checks one or two states and stops there, and the states it leaves out are ones a user meets easily. I want to extend the coverage along the lines the class already follows: what Home does to the drawer, what the store items do without a store app, how Back treats the web history, and what About us does without a network.

The Home test is the weakest, because it can pass without proving anything. It calls openDrawer without animation, idles the main looper, selects R.id.nav_home and then waits for isDrawerOpen to be false. The comment says the drawer is fully open at that point, but nothing asserts it. If openDrawer had no effect, the wait would succeed immediately and the test would pass even if Home did nothing. An assertTrue on isDrawerOpen before the selection turns the comment into a check.

The same test can also say what Home must not do. Home belongs to the main screen, so choosing it should not start another activity or finish this one. After the drawer has closed I assert that nextStartedActivity is null and that main.isFinishing is false. I place both after the wait, so anything the handler posts while the drawer slides shut has probably run by then. The null check needs assertNull, which has to be imported.

For the store items, the browser-only state is set up by onlyABrowserInstalled, and only Rate us is selected after it. More apps is an equally likely choice on such a phone. If someone later gives it a market URI, as Rate us has when a store is present, that address would need a fallback too, and no check covers that case today. I select R.id.nav_more_apps in that state and compare the new intent's dataString with moreApps.dataString, the value taken earlier in the test. That says directly that the address does not depend on the store app, and it avoids a second copy of the literal.

The back-key test builds a history of two entries: the tab's own page and one search page. One press gives goBackInvocations equal to 1 and main is not finishing. This cannot distinguish an implementation that goes back through every entry from one that goes back only once and then leaves. With the page and two links, a correct implementation gives 1 after the first press and 2 after the second, with main still open both times. One that stops after a single step would already be finishing at the second press, and the loop's assertEquals would catch it.

The other end of the range is a user who opens the tab and follows nothing. The history then holds only the page, so Back should leave at the first press with goBackInvocations at 0, main finishing and BackForAllAppsActivity started. A handler that always asks the web view to go back while this tab is selected would keep the user on the screen, and the assertTrue on isFinishing would fail. I write this as its own test, because main is already finishing at the end of the longer walk and cannot be reused.

Three tests now need the same opening steps, so I move them into two small helpers. openMoreCoupons selects the second tab and returns TabFragment2.webView, and it takes over the comment that explains when this field is filled. follow pushes lastLoadedUrl first and then each link it is given. Called with one link it pushes the same two entries, in the same order, as the two explicit calls do now, so the existing scenario is unchanged. Called with no links it pushes only the page, which is exactly the state the no-link test needs.

I considered one long test that walks through all the history depths, but a failure there would not show which depth broke, and the finished activity rules it out anyway. For the two extra links I add the fragments #first and #second to the page's own address. The history only needs distinct entries, and the shadow loads nothing for them, so no further site has to appear in the test. The existing search link stays as it is.

For About us, the offline part asserts only that adView is GONE. A connection check placed too widely in that activity could hide the banner correctly and also skip loading the page or connecting the button. That test would still pass while the user saw an empty screen. I add a separate offline test that expects file:///android_asset/about_us.html as the last loaded URL of R.id.webView. The page is an asset of the app, so being offline is no reason for it to be missing.

The same offline test follows each way out. The floating button must start MainActivity, and Back and Up must each start BackForAllAppsActivity. Up gets a fresh About us screen, as the online test already does. For Back and Up I compare only the component's class name and do not call open, because open probably also builds the target screen. How the more-apps screen behaves without a network is a separate question, and a failure there should not show up as a failure of About us.

The banner assertion stays where it is, and the new test does not repeat it. The online and offline banner checks read as a pair in one test, and the new test is about everything that should not change when the network goes away. Calling goOffline before the activity is built matters, because the connection is probably read while the screen is being created.

The comment at the top of the class also has to keep up. It says that the web history is built through the WebView shadow and that About us is checked online and offline. It should also mention the number of links followed and the store items with and without a store app. I change nothing outside the tests, and every existing assertion stays with its expected value. If one of the new cases fails, it points to a real gap in the app and should not be loosened to make it pass.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main screen's navigation drawer, its More Coupons tab and the back key.
  * Drawer items are selected through the NavigationView menu and the activity each one starts is
- * checked. The web tab's history is built through the WebView shadow. The About us screen is
- * checked both online and offline.
+ * checked. The web tab's history is built through the WebView shadow, with none, one or two links
+ * followed. The store items are checked with and without a store app, and the About us screen both
+ * online and offline.
  */
 package com.tortaza.zomatocoupons
 
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,15 +48,37 @@
      */
     private fun select(item: Int) = main.findViewById<NavigationView>(R.id.nav_view)!!.menu.performIdentifierAction(item, 0)
 
+    /**
+     * Selects the More Coupons tab and returns its web view. TabFragment2 fills the field when its
+     * view is created, which selecting the tab triggers.
+     */
+    private fun openMoreCoupons(): WebView {
+        main.findViewById<TabLayout>(R.id.tab_layout)!!.getTabAt(1)!!.select()
+        return TabFragment2.webView!!
+    }
+
+    /**
+     * Builds the history of a user who follows these links, starting from the page last loaded.
+     */
+    private fun follow(web: WebView, vararg links: String) {
+        shadowOf(web).pushEntryToHistory(shadowOf(web).lastLoadedUrl)
+        links.forEach { shadowOf(web).pushEntryToHistory(it) }
+    }
+
     @Test
     fun homeClosesTheDrawer() {
         val drawer = main.findViewById<DrawerLayout>(R.id.drawer_layout)!!
         // Opened without animation and idled, so the drawer is fully open before Home is chosen.
         drawer.openDrawer(GravityCompat.START, false)
         shadowOf(Looper.getMainLooper()).idle()
+        // Finding it closed later proves nothing unless it was open here.
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
         select(R.id.nav_home)
         // the drawer slides on as its frames are drawn
         idleUntil { drawer.computeScroll(); !drawer.isDrawerOpen(GravityCompat.START) }
+        // Home stays on the main screen.
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertFalse(main.isFinishing)
     }
 
     @Test
@@ -87,24 +111,50 @@
         onlyABrowserInstalled()
         select(R.id.nav_rate_us)
         assertEquals("https://play.google.com/store/apps/details?id=com.tortaza.zomatocoupons", shadowOf(main).nextStartedActivity.dataString)
+        // the developer page is the same one with or without a store app
+        select(R.id.nav_more_apps)
+        assertEquals(moreApps.dataString, shadowOf(main).nextStartedActivity.dataString)
     }
 
     @Test
     fun theBackKeyStepsBackThroughTheMoreCouponsPageBeforeLeaving() {
-        main.findViewById<TabLayout>(R.id.tab_layout)!!.getTabAt(1)!!.select()
-        // TabFragment2 fills this field when its view is created, which selecting the tab
-        // triggers.
-        val web = TabFragment2.webView!!
+        val web = openMoreCoupons()
         assertEquals(main.getString(R.string.more_coupons_url), shadowOf(web).lastLoadedUrl)
         assertNotNull(shadowOf(web).webViewClient)
         // the user follows a link of the page
-        shadowOf(web).pushEntryToHistory(shadowOf(web).lastLoadedUrl)
-        shadowOf(web).pushEntryToHistory("https://www.google.com/search?q=pizza+coupons")
+        follow(web, "https://www.google.com/search?q=pizza+coupons")
         pressBack(main)
         assertEquals(1, shadowOf(web).goBackInvocations)
         assertFalse(main.isFinishing)
         // With only one entry left, back finishes the activity and starts the more-apps screen.
         pressBack(main)
+        assertTrue(main.isFinishing)
+        open(main, BackForAllAppsActivity::class.java)
+    }
+
+    @Test
+    fun theBackKeyTakesOneStepForEachLinkFollowed() {
+        val web = openMoreCoupons()
+        val page = shadowOf(web).lastLoadedUrl
+        follow(web, "$page#first", "$page#second")
+        for (steps in 1..2) {
+            pressBack(main)
+            assertEquals(steps, shadowOf(web).goBackInvocations)
+            assertFalse(main.isFinishing)
+        }
+        // Only the tab's own page is left, so the third press leaves without another step.
+        pressBack(main)
+        assertEquals(2, shadowOf(web).goBackInvocations)
+        assertTrue(main.isFinishing)
+        open(main, BackForAllAppsActivity::class.java)
+    }
+
+    @Test
+    fun theBackKeyLeavesAtOnceWhenNoLinkWasFollowed() {
+        val web = openMoreCoupons()
+        follow(web)
+        pressBack(main)
+        assertEquals(0, shadowOf(web).goBackInvocations)
         assertTrue(main.isFinishing)
         open(main, BackForAllAppsActivity::class.java)
     }
@@ -127,4 +177,20 @@
         // An About us screen started offline hides the banner.
         assertEquals(View.GONE, Robolectric.buildActivity(AboutUsActivity::class.java).setup().get().findViewById<View>(R.id.adView).visibility)
     }
+
+    @Test
+    fun aboutUsKeepsItsPageAndItsWaysOutOffline() {
+        goOffline()
+        val about = Robolectric.buildActivity(AboutUsActivity::class.java).setup().get()
+        // The page is an asset of the app, so it needs no network.
+        assertEquals("file:///android_asset/about_us.html", shadowOf(about.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        about.findViewById<View>(R.id.fabBTN).performClick()
+        assertEquals(MainActivity::class.java.name, shadowOf(about).nextStartedActivity.component!!.className)
+        // Only the start of the more-apps screen is checked here, not how it looks offline.
+        pressBack(about)
+        assertEquals(BackForAllAppsActivity::class.java.name, shadowOf(about).nextStartedActivity.component!!.className)
+        val up = Robolectric.buildActivity(AboutUsActivity::class.java).setup().get()
+        shadowOf(up).clickMenuItem(android.R.id.home)
+        assertEquals(BackForAllAppsActivity::class.java.name, shadowOf(up).nextStartedActivity.component!!.className)
+    }
 }
